This connect-side mapping tracer only works when it sits on a SocketChannel method with a boolean result. A channel connected through its socket adapter (the java.net.Socket returned by socket()) is never recorded, because that connect is void and its traced object is a Socket, not the channel. A Unix domain SocketChannel is worse: asking it for its socket adapter throws inside the tracer. The tracer should record any channel-backed connection that completes, whether it is traced on the channel or on its adapter. It should quietly ignore connections that have no internet remote address and channels that are already closed.

Today the finish hook handles one shape of call. It bails out on a clamped socket, a thrown exception, no available result, or a result that unboxes to false. After that it casts the traced object to SocketChannel and reads the remote address through channel.socket().getRemoteSocketAddress(), cast to InetSocketAddress. Every one of those casts assumes the probe is on finishConnect, or on connect, of a TCP SocketChannel.

There are two real gaps. The first is the socket adapter. A blocking channel can be connected through its adapter, and the traced object is then a java.net.Socket whose getChannel() returns the owning channel. That connect returns void, so hasMethodResultAvailable() is probably false and the hook returns before recording anything. If a result object were available it would be null, and unboxing it would throw. The second gap is Unix domain channels. socket() is unsupported for them and throws UnsupportedOperationException straight out of the tracer. Even if it did not, their remote address is not an InetSocketAddress.

I want to keep the existing decision where it already works. A Boolean result still decides alone: false records nothing and true records. When there is no Boolean result, I fall back to the channel's own isConnected(). That is the natural completion signal for the void adapter connect, and it is also a safe answer when the agent could not capture a result. This is a deliberate widening. A boolean method whose result is unavailable now records if the channel is connected, where before it never did. I accept that, because a connected channel is exactly what the map is meant to hold.

Resolving the channel gets its own small static helper. It returns the object itself if it is a SocketChannel, returns getChannel() for a Socket, and returns null otherwise. A plain socket has no channel and yields null, so it is skipped. That matches the map, whose put takes a SocketChannel. I considered recording plain sockets too, but SocketChannelMap is keyed by channel, and SocketBackendTracer probably looks entries up by channel, so there is nothing to key them on.

For the address I ask the channel through getRemoteAddress() rather than its adapter. That call works for every channel family, and it reports a closed channel by throwing IOException (ClosedChannelException), which I treat as "nothing to record". Only an InetSocketAddress is passed on. A Unix domain address, or a null from a channel that is not connected, yields null and the hook returns. This keeps the map's contents the same type as today, so its consumers see no new kind of entry.

Two examples show the difference. First, a TCP channel whose non-blocking finishConnect returns Boolean.TRUE with a peer at 10.0.0.5:443. Today that records the channel with the name parameter, that address and true, and it still does. Second, a Unix domain channel whose finishConnect returns true. Today the tracer throws UnsupportedOperationException from socket(). With the change, getRemoteAddress() gives a UnixDomainSocketAddress, the instanceof check fails, and nothing is recorded. For a blocking adapter connect to 10.0.0.5:443, today nothing is recorded. With the change, getChannel() gives the channel, isConnected() is true, and the same entry as the finishConnect case is put.

The put call now takes the resolved channel rather than casting data.getInvocationObject() a second time. That cast would fail for an adapter anyway. The header comment has to describe the wider set of traced objects, the result rule and the skipped address kinds. The inline comment about short-circuited unboxing is no longer true and goes. The new imports are IOException, Socket and SocketAddress.

Tests should pin down several cases: a false Boolean result records nothing; a true result with an internet peer records the flag true; a Socket target with no channel is ignored; a Socket target backed by a connected channel is recorded; a non-Boolean or missing result on an unconnected channel records nothing; and a closed channel or a non-internet remote address never reaches the map.

@@ -1,7 +1,11 @@
 /*
- * Records a SocketChannel in SocketChannelMap once the traced call on it has returned true without
- * throwing. The entry uses this probe's name parameter, the socket's remote address and the flag
- * true. Allocation accepts every call and returns this single instance, and the start and release
+ * Records a SocketChannel in SocketChannelMap once a traced connect call has completed the connection
+ * without throwing. The traced object may be the channel itself or the socket adapter of a channel;
+ * a plain socket without a channel is ignored. A boolean result must be true; without one, the
+ * channel must report itself connected. The entry uses this probe's name parameter, the channel's
+ * remote internet address and the flag true; channels with any other kind of remote address, such as
+ * Unix domain channels, and channels already closed are skipped.
+ * Allocation accepts every call and returns this single instance, and the start and release
  * hooks do nothing. SocketBackendTracer later uses these entries to recognise client connections.
  */
 package com.dorratra.introscope.agent.trace.nio;
@@ -14,7 +18,10 @@
 import com.dorratra.introscope.agent.trace.ReentrancyLevel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 
 public final class SocketChannelFinishConnectMappingTracer extends ABundledTracerFactory implements ITracer {
@@ -36,20 +43,56 @@
 
     @Override
     public final void ITracer_finishTrace(int tracerID, InvocationData data) {
-        // The checks short-circuit, so the return value is only unboxed when the call did not
-        // throw and a result is available. A clamped socket is skipped. A false result, as a
-        // non-blocking finishConnect returns while the connection is still pending, records
-        // nothing until a later call returns true.
-        if (data.isSocketClamped() || data.hasInvocationThrownException() || !data.hasMethodResultAvailable() || !((Boolean) data.getInvocationReturnValueAsObject()).booleanValue()) {
+        // A clamped socket or a call that threw records nothing.
+        if (data.isSocketClamped() || data.hasInvocationThrownException()) {
             return;
         }
-        SocketChannel channel = (SocketChannel) data.getInvocationObject();
-        // The address is read from the connected socket itself rather than from any argument of
-        // the call.
-        InetSocketAddress remote = (InetSocketAddress) channel.socket().getRemoteSocketAddress();
+        SocketChannel channel = resolveChannel(data.getInvocationObject());
+        if (channel == null) {
+            return;
+        }
+        // A boolean result decides on its own: false, as a non-blocking finishConnect returns while
+        // the connection is still pending, records nothing until a later call returns true. Without
+        // a boolean result, as for the void connect of a socket adapter, the channel's state decides.
+        Object result = data.hasMethodResultAvailable() ? data.getInvocationReturnValueAsObject() : null;
+        if (result instanceof Boolean) {
+            if (!((Boolean) result).booleanValue()) {
+                return;
+            }
+        } else if (!channel.isConnected()) {
+            return;
+        }
+        InetSocketAddress remote = resolveRemoteAddress(channel);
+        if (remote == null) {
+            return;
+        }
         // The true flag marks this entry as the connect side, while SocketAcceptMappingTracer
         // records inbound channels with false.
-        SocketChannelMap.put((SocketChannel) data.getInvocationObject(), getNameParameter(), remote, true);
+        SocketChannelMap.put(channel, getNameParameter(), remote, true);
+    }
+
+    private static SocketChannel resolveChannel(Object tracedObject) {
+        if (tracedObject instanceof SocketChannel) {
+            return (SocketChannel) tracedObject;
+        }
+        // A socket adapter hands back the channel it belongs to; a plain socket has none.
+        if (tracedObject instanceof Socket) {
+            return ((Socket) tracedObject).getChannel();
+        }
+        return null;
+    }
+
+    private static InetSocketAddress resolveRemoteAddress(SocketChannel channel) {
+        // The address is read from the channel itself rather than from its socket adapter, which a
+        // Unix domain channel does not support, or from any argument of the call.
+        SocketAddress remote;
+        try {
+            remote = channel.getRemoteAddress();
+        } catch (IOException e) {
+            // The channel was closed after the traced call returned.
+            return null;
+        }
+        return remote instanceof InetSocketAddress ? (InetSocketAddress) remote : null;
     }
 
     @Override
